The player tests only open the audio player in the middle of the list, at index 1. Nothing checks opening at the first episode, where the bar's previous button has to wrap backwards. The playlist-screen test also stops at index and title, so it never checks that playback starts or that the bar shows the right length. Both paths should be checked as closely as the audio-player path.

The main audio-player test opens at index 1. It then moves through the list with the bar buttons, with a pause and a seek along the way. The wrap from 0 back to 2 does get checked, but only after the bar has already stepped forward with next. No test opens the screen at index 0. That is the edge where the handed index and the list boundary meet, and an off-by-one in how the index is handed over would show there first. openAudioPlaylistPlaysTheHandedItem checks three things: the screen class, `getPlayIndex()` of 2, and the title "第3集". It never asserts `service.isPlaying()` or the time text. So a playlist screen that selected the right item but never started it, or showed a stale duration, would still pass.

For the playlist case I only add two assertions to the existing test, right after the title check. These are `assertTrue(service.isPlaying())` and "00:00/03:00", because episode 3 was registered at 180000 ms. For the lower edge I write a separate test instead of stretching the first one. That keeps each test about one entry point and one starting index. The new test opens `IntentHelper.openAudioPlayer(main, 0, episodes)` through the same `open` helper. It asserts that the built screen is `AudioPlayerActivity` and not plain `PlayActivity`. The comment in the playlist test implies the audio-player entry probably starts that subtype, and `open` falls back to it for any other component, so this check mainly guards against the audio-player path starting plain `PlayActivity`. It then asserts playing, index 0, title "第1集" and "00:00/01:00", since episode 1 lasts 60000 ms.

After that the test clicks `prevButton` once. It expects index 2, title "第3集" and "00:00/03:00". It then clicks `nextButton` and expects index 0 and "第1集" again. The existing test already reads title and time straight after button clicks without idling the looper, so I follow that and don't idle between clicks. I leave `isPlaying()` out after the clicks, because no current test pins whether skipping keeps playback running, and I don't want to invent that rule here.

Here are two concrete inputs. Opening at index 0 is not exercised at all today. With the new test it must give "00:00/01:00", and one click on previous must give index 2 with "00:00/03:00". For the playlist screen opened at index 2, today's lines accept any play state and any time text. With the new assertions it must be playing and must read "00:00/03:00".

Nothing else in the file needs to change. `setUp` already registers the three durations and clears `PlaylistStore.items` before each test. It also binds the service before building the main screen, so the new test starts from the same empty state and the same bound service as the others. No existing assertion is loosened or removed.

@@ -113,6 +113,30 @@
         assertEquals(PlayActivity.class, bar.getActivity().getClass());
         assertEquals(2, service.getPlayIndex());
         assertEquals("第3集", bar.titleView.getText().toString());
+        // The playlist screen starts playback too, and the bar shows the third episode's length.
+        assertTrue(service.isPlaying());
+        assertEquals("00:00/03:00", bar.playTimeView.getText().toString());
+    }
+
+    @Test
+    public void openAudioPlayerAtTheFirstEpisodeWrapsBackFromIt() {
+        // Index 0 is the lower edge of the list. The bar shows the first episode with a total time
+        // of 01:00 (60000 ms).
+        PlayerControlFragment bar = open(() -> IntentHelper.openAudioPlayer(main, 0, episodes));
+        assertEquals(AudioPlayerActivity.class, bar.getActivity().getClass());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlayIndex());
+        assertEquals("第1集", bar.titleView.getText().toString());
+        assertEquals("00:00/01:00", bar.playTimeView.getText().toString());
+
+        // Previous from the first episode wraps straight to the last one, and next brings it back.
+        bar.prevButton.performClick();
+        assertEquals(2, service.getPlayIndex());
+        assertEquals("第3集", bar.titleView.getText().toString());
+        assertEquals("00:00/03:00", bar.playTimeView.getText().toString());
+        bar.nextButton.performClick();
+        assertEquals(0, service.getPlayIndex());
+        assertEquals("第1集", bar.titleView.getText().toString());
     }
 
     @Test
